When a server account lookup fails at the request level, for instance because the connection drops for a moment, the caller is sent straight down the failure path after a single attempt. Login flows on weak mobile networks need a way to ask for more than that. Let callers of lookUp request, through the Bundle they already pass, that a failed lookup request be sent again a small number of times before failure is reported. Keep the number bounded so a bad value cannot flood the server. Callers who ask for nothing must see exactly today's behaviour.

The lookup answers whether a player account exists before login. For login types other than auto-login it posts a LookUpRequestRunnable to the proto handler, and HttpsEngine then calls back on the LookUpCallback. In onFailure, the callback immediately queues a LookUpFailureRunnable on the cached pool, whatever the exception was. One dropped connection therefore ends the lookup, and the login screen probably treats it much like any other negative answer.

The method already takes a Bundle, but the request is posted with only the callback and the parameter map, so nothing the caller puts in that Bundle influences the sending. That makes it the natural place for an option: the signature of lookUp stays as it is and no call has to change. An additional int argument or an overload would also work, but it would leave two ways to configure a lookup next to a Bundle meant for that sort of thing. I use the key lookup_retry_count, exposed as a package-level constant, and read it with a default of 0.

The resend belongs in onFailure of LookUpCallback, because that is the one spot that knows the request itself failed and has not yet handed the result on. A response that arrives and says the account is missing comes through onSuccess, and that must not be repeated, since the server has answered. Putting the logic in LookUpFailureRunnable would be later than necessary and would spread the feature over a second class. So while resends remain, onFailure lowers the count and posts a new LookUpRequestRunnable to the same proto handler; otherwise it does what it does today.

The parameters need some care. The callback has a params field that LookUpRequestRunnable sets just before sending, and it is tempting to send that map again. But that runnable may well add to the map before it goes out, and sending an already extended map could differ from the first request. I therefore keep a separate copy taken before the first post, and give each resend its own fresh copy of it. Whether the server insists on some value being new for each request still has to be checked; the resend repeats the values collected for the first one.

Take a Bundle holding 2 and a network that stays down. Today there is one request and one LookUpFailureRunnable. With the new lines there are three requests, and only the third failure queues the LookUpFailureRunnable, so the failure path still runs once. If the second request succeeds instead, onSuccess handles it as usual and the remaining count is never used. With a null Bundle, or one without the key, the count is 0 and the first failure is reported at once, as now.

The value comes from a caller, so I clamp it: -4 becomes 0, and 10 becomes 3, which means at most four requests in all. The resends go out without a pause, which is another reason for a low ceiling. A growing delay would be kinder to a struggling server, but it needs more from the handler than the plain post used here, and a ceiling of three keeps the cost small.

A callback object may be used for a second lookup after the first has finished, so the count and the copied parameters are set afresh on every server lookup, before the post. Two lookups running at once on one callback would overwrite each other's state, but the params field already has that limitation. A null callback is skipped when preparing, so that the new step does not throw where the present code simply posts the request.

A test should call onFailure directly on a prepared callback and count the posted requests for the values absent, 2, 10 and -4. It should also check that LookUpFailureRunnable is queued exactly once after the last failure, and that changing the map of the first request does not alter what a resend carries. The opening comment of the class also needs a sentence on the resend, since it describes the path from request to result.

@@ -2,7 +2,8 @@
  * Checks whether a player account exists before login and reports the answer to a LookUpCallback.
  * Auto-login is decided locally from the account database count. Other login types post a lookup
  * request to the proto handler thread, and LookUpSuccessRunnable or LookUpFailureRunnable parses
- * the HttpsEngine response. Every outcome reaches onResult on a cached-pool thread.
+ * the HttpsEngine response. A failed request is first sent again if the caller's bundle asks for
+ * it. Every outcome reaches onResult on a cached-pool thread.
  */
 package com.galnotra.sdk;
 
@@ -17,6 +18,15 @@
 
 class ServerLookUpModel {
     private static final String TAG;
+    /**
+     * Optional int in the lookUp bundle: how many times a server lookup is sent again when the
+     * request itself fails. Absent, zero or negative means it is sent only once.
+     */
+    static final String KEY_RETRY_COUNT = "lookup_retry_count";
+    /**
+     * Upper limit for KEY_RETRY_COUNT; larger values are reduced to it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     static void lookUp(String playerId, LoginType loginType, Bundle bundle, LookUpCallback lookUpCallback) {
         // An empty id, a null type or TYPE_NONE fails with -1 at once.
@@ -47,6 +57,9 @@
                 if (loginType.getAuthType() != -1) {
                     params.put("auth_type", "" + loginType.getAuthType());
                 }
+                if (lookUpCallback != null) {
+                    lookUpCallback.prepareRetry(params, bundle);
+                }
                 SdkCore.getInstance().getThreadManager().getProtoHandler().post(new LookUpRequestRunnable(lookUpCallback, params));
             }
         } else {
@@ -72,9 +85,21 @@
          * failure paths.
          */
         Map<String, String> params;
+        /**
+         * Copy of the request parameters as they were before the first send.
+         */
+        private Map<String, String> retryParams;
+        private int retriesLeft;
 
         @Override
         public void onFailure(int requestCode, Exception exception, Bundle bundle) {
+            if (this.retriesLeft > 0) {
+                --this.retriesLeft;
+                // Each resend gets its own map, so retryParams stays as lookUp built it.
+                Map<String, String> resendParams = new HashMap<String, String>(this.retryParams);
+                SdkCore.getInstance().getThreadManager().getProtoHandler().post(new LookUpRequestRunnable(this, resendParams));
+                return;
+            }
             // Both HTTP callbacks move parsing and reporting onto the cached pool, off the
             // HttpsEngine callback thread.
             SdkCore.getInstance().getThreadManager().getCachedPool().execute(new LookUpFailureRunnable(this));
@@ -87,6 +112,16 @@
 
         protected abstract void onResult(boolean success, int code, Map<String, String> params);
 
+        /**
+         * Called by lookUp before the first send. Replaces whatever an earlier lookup with this
+         * callback left over.
+         */
+        void prepareRetry(Map<String, String> requestParams, Bundle bundle) {
+            int requested = bundle == null ? 0 : bundle.getInt(KEY_RETRY_COUNT, 0);
+            this.retriesLeft = Math.max(0, Math.min(requested, MAX_RETRY_COUNT));
+            this.retryParams = new HashMap<String, String>(requestParams);
+        }
+
         void setParams(Map<String, String> map) {
             this.params = map;
         }
